Saving a status a second time silently replaces whatever is already saved under the same name. The copy opens the destination for writing and truncates it, so a different status that happens to share the file name wipes out the earlier save. Saving the very same status again rewrites identical bytes and starts a rescan for nothing. A failed copy also deletes the destination path, which can be an older, good save.

Saving should never destroy an earlier save. An identical file should be reported as already saved. A different file should be kept under a new numbered name, and the user should be told that name.

Today `SaveImageTask.doInBackground` builds a `File` from `destPath`, creates it only if it is missing, and then opens a `FileOutputStream` on `destPath`. The comment right above that line says what follows: any existing file is truncated, so saving the same name again overwrites it. The catch block then calls `new File(destPath).delete()` and cancels. So the path written to and the path deleted on failure are always the caller's `destPath`, whether or not something was already there.

That hurts in three ways. Two different statuses with the same file name replace each other in the saved folder. The same status saved twice is copied again, `onPostExecute` shows "Status Saved Successfully", refreshes, starts `ScanStatusFilesTask` on `AppUtils.savedDirectory` and broadcasts a media scan, all for a file that did not change. And if the copy fails partway, for example on a read error from the source, the delete in the catch removes a file that may have been a complete earlier save.

What I want is simple to state. Walk the names a saved copy could have. That is `destPath` itself, then the same name with " (1)", " (2)" and so on placed before the extension. For each name that exists, compare its bytes with the source. If one matches, nothing needs to be written. The first name that does not exist is where the new copy goes. The caller still passes one path, and the task decides the final one. The `fileName` constructor argument stays unused and unchanged, so the call in the download listener keeps compiling. That listener probably builds `destPath` from the saved directory and the status name.

I considered only refusing to save when the name exists, or only comparing lengths. Refusing would make it impossible to keep two distinct statuses that share a name, which is exactly the case that loses data today. Comparing lengths alone would treat two different images of equal size as the same. So the comparison checks the length first as a cheap early exit and then reads both files in 1024-byte chunks. This mirrors the copy loop's buffer. Because `read` on the second stream may return fewer bytes than asked for, it fills the second buffer up to the length the first read returned before comparing. At the end it checks that the second file is also exhausted. Both streams are closed in a finally block, and the second is only closed if it was opened.

The numbered name is built by a small helper that splits at the last dot. For "status.jpg" and copy 1 it gives "status (1).jpg". For a name with no dot, or one whose only dot is at position 0, the suffix simply goes at the end, so "status" becomes "status (1)". Keeping the extension matters, because the gallery and the `ScanStatusFilesTask` scan probably decide what a file is from its extension. The candidates are built with `new File(dest.getParentFile(), name)`, so they stay in the same directory as `destPath`.

The search helper records the outcome in a new public `alreadySaved` flag on the task and returns the `File` it settled on. `doInBackground` then returns that file's path as its result, where it used to return null. AsyncTask documents that member fields set in `doInBackground` are safe to read in `onPostExecute`, so the flag is a plain field like the others in this class. When there is nothing to write, the returned path is the existing identical copy. Otherwise it is the fresh target, and I use `getPath()` so that in the common no-clash case it is just `destPath` rebuilt.

The failure path changes in a way that matters. A local `target` starts out null before the try and is assigned only once a free name has been chosen. The catch deletes `target` only when it is non-null. An exception while comparing against an existing save therefore deletes nothing, and an exception during the copy removes only the file this task just created. The comment in the catch is adjusted to say it is the new file that goes. The comment about truncation is replaced too, since the output stream is now only ever opened on a name that did not exist a moment earlier.

`onPostExecute` now looks at `alreadySaved` first. If it is set, the task shows "Status Already Saved" and returns early, after calling `super.onPostExecute(s)` as the normal path does. It skips the adapter refresh, the `AppUtils.statusHandler` assignment, the rescan and the media broadcast, because nothing on disk changed. Otherwise it compares `new File(s)` with `new File(destPath)`. If they are equal, the toast text stays exactly "Status Saved Successfully". If they differ, the toast reads "Status Saved As " followed by the chosen name, so the user knows where the copy went. The media scanner broadcast now uses `s` rather than `destPath`. Otherwise it would index the old file and miss the renamed one. The comment stating that `onPostExecute` runs only for a good copy gains the already-saved case.

Take a worked example. "status.jpg" is already saved with 3000 bytes. The user saves a different 3000-byte image also named "status.jpg". Under the present lines the saved file is truncated and refilled with the new image, the old one is gone, and the toast says "Status Saved Successfully". Under the new lines the lengths match, but the byte comparison finds a difference. "status (1).jpg" does not exist, so the copy goes there and the toast reads "Status Saved As status (1).jpg". Both images remain, and the broadcast names "status (1).jpg".

Second example: the user saves that same first image again. Today it is rewritten in place, the success toast appears, and a rescan and broadcast follow. With the change, the comparison against "status.jpg" succeeds on the first candidate. `doInBackground` returns that path with `alreadySaved` set, nothing is opened for writing, and the user sees "Status Already Saved". If the identical copy happens to be "status (1).jpg", the walk still finds it, because it keeps comparing each existing numbered name before stopping at the first free one.

There is a side effect worth noting. If `sourcePath` were ever the same file as `destPath`, the present code would truncate the source before reading it and leave an empty file. Now the comparison sees identical content and nothing is written. That case is probably not reachable from the image grid, but the new behaviour is the safe one. The check-then-create sequence has a small window in which another writer could take the same name. Only this task writes into the saved folder, so I accept that rather than add locking.

The only other changes are the `java.io.IOException` import for the helper signatures and the top-of-file and class comments. Those comments described the task as a plain copy and now mention that earlier saves are kept. Nothing the adapter listeners call changes: the constructor signature, the existing public fields and the fragment's fields stay as they are.

A test should pin down the name builder for "status.jpg", "status" and ".nomedia" with copies 1 and 2. It should check the comparison for files of different lengths, equal lengths with one differing byte, and identical files, including a file larger than 1024 bytes so that more than one chunk is compared. It should check that a second save of different content lands in "status (1).jpg" and leaves "status.jpg" byte for byte intact. It should check that repeating a save sets `alreadySaved` and writes no new file. And it should check that a copy failure never deletes a pre-existing save.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared status image list in a two-column grid, swapping to a no-data layout when the
- * list is empty, and holds a task that copies a status file to another path in the background. On
+ * list is empty, and holds a task that copies a status file to another path in the background,
+ * keeping any earlier save: an identical copy is reported instead of written again, and a different
+ * file under the same name is saved with a numbered suffix such as "status (1).jpg". On
  * resume it installs itself as WhatsAppActivity.mainHandler, so a finished LoadStatusFilesTask
  * refreshes this grid. After a good copy it points AppUtils.statusHandler at its own adapter and
  * starts ScanStatusFilesTask on the saved directory, whose completion message then reaches that
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,12 +47,18 @@
     public ImageAdapter adapter;
     public RecyclerView imageRecyclerView;
 
-    /** Copies a status file to the destination path and refreshes the lists afterwards. */
+    /**
+     * Copies a status file to the destination path and refreshes the lists afterwards. An earlier
+     * save is never overwritten: a file with the same bytes is reported as already saved, and a
+     * different file under the same name goes to the first free "name (n).ext".
+     */
     public class SaveImageTask  extends AsyncTask<String, String,String>
     {
         public String sourcePath;
         public Context context;
         public String destPath;
+        /** Set in doInBackground when an identical copy is already saved; read in onPostExecute. */
+        public boolean alreadySaved;
         public SaveImageTask(Context context, String sourcePath,String fileName,String destPath)
         {this.context=context;
             this.sourcePath=sourcePath;
@@ -62,15 +71,19 @@
         }
         @Override
         public String doInBackground(String... params) {
+            // Only a file this task creates may be deleted on failure; an earlier save is never touched.
+            File target = null;
             try
             {
                 File dest = new File(destPath);
-                if(!dest.exists())
-                    dest.createNewFile();
+                File found = findDestination(new File(sourcePath), dest);
+                if(alreadySaved)
+                    return found.getPath();
+                target = found;
+                target.createNewFile();
                 InputStream in = new FileInputStream(sourcePath);
-                // FileOutputStream truncates any existing file at destPath, so saving the same
-                // name again overwrites it.
-                OutputStream out = new FileOutputStream(destPath);
+                // target did not exist a moment ago, so nothing saved earlier is truncated here.
+                OutputStream out = new FileOutputStream(target);
 
                 // Copies 1 KB at a time until read returns -1; a 3000-byte file takes reads of
                 // 1024, 1024 and 952 bytes.
@@ -83,14 +96,13 @@
 
                 out.flush();
                 out.close();
-
-
-
+                return target.getPath();
             }
             catch(Exception e)
             {
-                // Nothing or part was copied: the file goes, and the cancel skips onPostExecute.
-                new File(destPath).delete();
+                // Nothing or part was copied: the new file goes, and the cancel skips onPostExecute.
+                if(target != null)
+                    target.delete();
                 cancel(false);
             }
             return null;
@@ -98,9 +110,19 @@
         @Override
         public void onPostExecute(String s) {
 
-            // This runs only for a good copy; on a failure doInBackground cancels and reports no
-            // result.
-            Toast.makeText(context, "Status Saved Successfully", Toast.LENGTH_SHORT).show();
+            // This runs only for a good copy or when an identical copy is already saved; on a
+            // failure doInBackground cancels and reports no result. s is the path of the copy.
+            if(alreadySaved)
+            {
+                // Nothing was written, so the lists, the scan and the media index stay as they are.
+                Toast.makeText(context, "Status Already Saved", Toast.LENGTH_SHORT).show();
+                super.onPostExecute(s);
+                return;
+            }
+            if(new File(s).equals(new File(destPath)))
+                Toast.makeText(context, "Status Saved Successfully", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, "Status Saved As " + new File(s).getName(), Toast.LENGTH_SHORT).show();
             adapter.notifyDataSetChanged();
             updateEmptyView();
             // This handler must exist before the scan below finishes, since ScanStatusFilesTask
@@ -114,9 +136,73 @@
             try {
                 // getActivity returns null once the fragment is detached; the catch then drops
                 // only the broadcast, after the toast and refresh already ran.
-                WhatsAppImageFragment.this.getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(destPath))));
+                WhatsAppImageFragment.this.getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(s))));
             }catch (Exception e){e.printStackTrace();}
             super.onPostExecute(s);
+        }
+
+        /**
+         * Walks dest, then "name (1).ext", "name (2).ext" and so on. Returns the first name that is
+         * free, or sets alreadySaved and returns the existing copy that holds the same bytes as source.
+         */
+        public File findDestination(File source, File dest) throws IOException
+        {
+            File candidate = dest;
+            int copy = 1;
+            while (candidate.exists())
+            {
+                if (sameContent(source, candidate))
+                {alreadySaved = true;
+                    return candidate;}
+                candidate = new File(dest.getParentFile(), numberedName(dest.getName(), copy++));
+            }
+            return candidate;
+        }
+
+        /** "status.jpg" and 1 give "status (1).jpg"; a name without an extension gets the suffix at the end. */
+        public String numberedName(String name, int copy)
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0)
+                return name + " (" + copy + ")";
+            return name.substring(0, dot) + " (" + copy + ")" + name.substring(dot);
+        }
+
+        /** Compares both files 1 KB at a time; files of different length are never the same. */
+        public boolean sameContent(File first, File second) throws IOException
+        {
+            if (first.length() != second.length())
+                return false;
+            InputStream a = new FileInputStream(first);
+            InputStream b = null;
+            try
+            {
+                b = new FileInputStream(second);
+                byte[] bufferA = new byte[1024];
+                byte[] bufferB = new byte[1024];
+                int length;
+                while ((length = a.read(bufferA)) != -1)
+                {
+                    int filled = 0;
+                    while (filled < length)
+                    {
+                        int read = b.read(bufferB, filled, length - filled);
+                        if (read == -1)
+                            return false;
+                        filled += read;
+                    }
+                    for (int i = 0; i < length; i++)
+                        if (bufferA[i] != bufferB[i])
+                            return false;
+                }
+                return b.read() == -1;
+            }
+            finally
+            {
+                a.close();
+                if (b != null)
+                    b.close();
+            }
         }
     }
 
